The reel count, column count and payline count are defined as layout constants but kept private with no way to read them. Callers can only repeat those numbers themselves, and the copies can drift. Expose them the same way as the other layout values, through both routes.

Most sizing numbers here are static finals with a matching public static getter, and Companion forwards each getter. Examples are rowCount, cardCount, minScatters, symbolCount and scale. Three of the fields are different. reelCount (10), columnCount (5) and paylineCount (5) have no getter at all, in either the static set or Companion. Nothing outside the class can reach them. A scene or state class that needs the number of reels or paylines has to write 10 or 5 again. If someone later edits the constant, that copy goes stale without anyone noticing. The code around them, with getters next to every other value, suggests this was a gap and not a choice.

I follow the existing pattern exactly. Each field gets a one-line public static getter placed with the others. Companion gets a one-line forwarder that calls the static getter. Callers already use both routes: some call GameConstants.getScale() directly, while SlotGameState and GameManager go through GameConstants.Companion. So both need the new values. I could make the fields public, as cardCount and symbolCount already are. But those are compile-time constants, so they would be inlined into callers, and that is the coupling the rowCount comment works to avoid. Getters keep the reads at run time.

The new values are fixed. getReelCount() and Companion.getReelCount() return 10. getColumnCount() and getPaylineCount() return 5, through either route. The existing comment that each Companion getter returns the matching static getter's value stays true, because the new forwarders only delegate. No field changes value or visibility, and no existing getter changes. Every current caller still compiles and gets the same results.

A test should check that each new static getter and its Companion counterpart return the same number, and that the numbers are 10, 5 and 5. One case needs care: rowCount and columnCount are both 5 today, so a test should not rely on them being equal. No other part of the class needs to change.

@@ -44,6 +44,13 @@
     public static final int getMinScatters() { return minScatters; }
     public static final int getSymbolCount() { return symbolCount; }
     public static final float getScale() { return scale; }
+    /**
+     * Reel, column and payline counts for the layout; read them here rather than repeating the
+     * literals in scenes and state classes.
+     */
+    public static final int getReelCount() { return reelCount; }
+    public static final int getColumnCount() { return columnCount; }
+    public static final int getPaylineCount() { return paylineCount; }
     /**
      * Returns the shared array itself, not a copy, so writing an element through the result
      * changes it for every later caller.
@@ -134,6 +141,9 @@
         public final float getScale() { return GameConstants.getScale(); }
         public final int getMinScatters() { return GameConstants.getMinScatters(); }
         public final int getSymbolCount() { return GameConstants.getSymbolCount(); }
+        public final int getReelCount() { return GameConstants.getReelCount(); }
+        public final int getColumnCount() { return GameConstants.getColumnCount(); }
+        public final int getPaylineCount() { return GameConstants.getPaylineCount(); }
     }
 
     public static final Companion Companion = new Companion(null);
